When keystore and truststore names are configured as plain file names, they are always looked up in the config directory under the application home. A site that keeps its stores elsewhere has to spell out a full path for each one. We want an optional property, RMI.SSL.StoreDirectory, naming the directory where non-absolute store names are found. It may be absolute, or relative to the application home. Leaving it unset or empty must keep today's location. Absolute store names, and setups that already treat store names as full paths, must not be affected.

In relative mode, the keystore and truststore names each go through the same steps. If the name is not null it is copied to the path, and if FileMatcher.isAbsolutePath says it is not absolute, it is rebuilt as PropertyFile.getHome(), a separator, the literal "config", another separator and the name. That literal appears in both branches and nothing configurable feeds into it, so the only way to move a store out of that directory is to write the full path into the store name itself. With two stores in one place, the same directory gets written twice and has to be kept in step by hand.

I want one setting for that directory, read with the other store settings through PropertyFile.getString. The RMI.SSL prefix fits, because the neighbouring constants for protocols, cipher suites and trace already use it, and the javax.net.ssl names belong to the platform and should not gain an invented sibling. The key becomes RMI.SSL.StoreDirectory. One directory for both stores is enough: a site that splits them can still give an absolute name for one, and that continues to win.

The default needs care. An installation that does not know the new key must end up where it does now, so an unset or empty value falls back to "config". I put the fallback where the path is built and not where the property is loaded, so the loaded field holds exactly what was configured and one Util.isEmpty check covers both cases. An empty value must not mean the home directory itself, since a key left blank in a property file most likely means that nobody chose anything.

The directory value can itself be absolute or relative. Reusing FileMatcher.isAbsolutePath for it keeps one notion of absolute for names and directories alike. A relative directory goes under PropertyFile.getHome(), as the fixed one does today, and an absolute one is used as it stands. Take a home of /opt/app and a keystore name of server.jks. The present lines give /opt/app/config/server.jks whatever else is configured. The new ones give the same with the key unset, /opt/app/stores/rmi/server.jks when it is stores/rmi, and /etc/stores/server.jks when it is /etc/stores.

Doing this inline would mean adding the fallback and the second absolute check to both branches, doubling a repetition that is already there. A small private method, resolveStorePath, takes a name and returns its path, so both stores follow one rule and cannot drift apart. It returns null for null, which matches the present outcome: both paths are set to null first and stay so when no name is configured. An absolute name comes back unchanged before the directory is looked at, so /keys/trust.jks resolves to itself with or without the new key.

The other mode stays out of this. When isStoreRelativePath is false, the names are taken as full paths, and WebInitializer, PortletInitilizer and RMIPropertiesInit all switch to that mode. Applying the directory there would change what those components get from names they already treat as complete, so the key has no effect for them. The comment on the constant should say that it concerns non-absolute store names, and the comment above the relative branch, which now speaks of <home>/config, has to describe the configurable directory instead.

RenvolinKeyManager asks for the resolved keystore and truststore paths, so it picks up the new location through the existing getters and needs no change. I do not check that the directory exists; the present lines do not check the config directory either, and a wrong value probably surfaces when the store is opened. A directory written with a trailing separator produces a doubled one in the path, which common file systems accept, so I leave the value as typed.

Tests should pin the default first: with the key unset, and again with it empty, a plain name lands under config in the home directory. Then come a relative directory, an absolute directory, an absolute store name with the key set, and a missing store name that stays null. Each case belongs to both stores. One more should switch relative mode off with the key set and expect the names back untouched. Since the paths are held in static fields, each case probably needs a fresh class load or its own process.

@@ -21,6 +21,8 @@
     public static final String RMI_SSL_PROTOCOLS             = "RMI.SSL.Protocols";
     public static final String RMI_SSL_CIPHER_SUITES         = "RMI.SSL.CipherSuites";
     public static final String RMI_SSL_TRACE                 = "RMI.SSL.Trace";
+    // Directory of non-absolute store names: absolute, or relative to the home directory.
+    public static final String RMI_SSL_STORE_DIRECTORY       = "RMI.SSL.StoreDirectory";
     public static final String SSL_KEYSTORE_ALIAS            = "SSL.KeyStoreAlias";
 
     // SSL system property names.
@@ -50,6 +52,10 @@
     private static String keyStorePath;
     private static String trustStorePath;
 
+    // Store directory used when none is configured.
+    private static final String DEFAULT_STORE_DIRECTORY = "config";
+    private static String storeDirectory;
+
     private static boolean isStoreRelativePath = true;
 
     // If SSL properties already loaded.
@@ -78,6 +84,7 @@
         trustStoreFilename = PropertyFile.getString (SSL_TRUSTSTORE);
         trustStorePassword = PropertyFile.getString (SSL_TRUSTSTORE_PASSWORD);
         trustStoreType = PropertyFile.getString (SSL_TRUSTSTORE_TYPE);
+        storeDirectory = PropertyFile.getString (RMI_SSL_STORE_DIRECTORY);
         // Defaults to 300000 ms (5 × 60 × 1000), that is five minutes.
         timeout = PropertyFile.getInt(SOCKET_TIMEOUT, 5 * 60 * 1000);
 
@@ -118,28 +125,11 @@
             // Set Keystore/Truststore information
             keyStorePath = null;
             trustStorePath = null;
-            // In relative mode, a non-absolute name resolves under <home>/config; absolute names
-            // are used unchanged.
+            // In relative mode, a non-absolute name resolves under the configured store directory,
+            // <home>/config by default; absolute names are used unchanged.
             if (isStoreRelativePath) {
-                if (keyStoreFilename != null) {
-                    keyStorePath = keyStoreFilename;
-
-                    if(! FileMatcher.isAbsolutePath(keyStorePath))
-                    {   
-                      keyStorePath = PropertyFile.getHome() + File.separator + 
-                                     "config" + File.separator + keyStoreFilename;
-                    }
-                }
-
-                if (trustStoreFilename != null) {
-                    trustStorePath = trustStoreFilename;
-
-                    if(! FileMatcher.isAbsolutePath(trustStorePath))
-                    {
-    	              trustStorePath = PropertyFile.getHome() + File.separator + 
-    	                               "config" + File.separator + trustStoreFilename;
-                    }
-                }
+                keyStorePath = resolveStorePath(keyStoreFilename);
+                trustStorePath = resolveStorePath(trustStoreFilename);
             } else {
                 // The names from PropertyFile are used as full paths, as PortletInitilizer writes
                 // them.
@@ -157,6 +147,24 @@
             Log.err.msg(LOG_TAG, "Failed to set SSL system properties");
             Log.recordException(ex, LOG_TAG);
         }
+    }
+
+    /**
+     * Resolve a keystore/truststore name against the store directory.
+     *
+     * @param filename the configured store name, may be null
+     * @return the name itself if it is null or absolute, otherwise its path in the store directory
+     */
+    private static String resolveStorePath(String filename) {
+        if (filename == null || FileMatcher.isAbsolutePath(filename)) {
+            return filename;
+        }
+
+        String directory = Util.isEmpty(storeDirectory) ? DEFAULT_STORE_DIRECTORY : storeDirectory;
+        if (! FileMatcher.isAbsolutePath(directory)) {
+            directory = PropertyFile.getHome() + File.separator + directory;
+        }
+        return directory + File.separator + filename;
     }
 
     /**
